The arc loading indicator always draws its arcs with a 3 px stroke, inset 12 px from the edge of the view. On large indicators the lines look thin, and on small or dense screens the fixed inset wastes space or crowds the inner pair of arcs. Users should be able to set the stroke width and the inset themselves. The defaults should stay as they are, so existing indicators look unchanged. Values that make no sense should be refused. An inset too large for the inner arcs should not turn their bounds inside out.

The indicator draws two rings of arcs. The outer pair sits in a RectF that runs from -w + 12 to w - 12 and from -h + 12 to h - 12. The inner pair uses the same 12 subtracted from bounds of w / 1.8f and h / 1.8f. Before either pair is drawn, draw sets the paint stroke to a literal 3. Both numbers are fixed in the drawing code. Neither the caller nor the host view can change the thickness of the lines or how far the arcs sit from the edge. That is the gap: the indicator's whole look comes from these two numbers, and no option exposes them.

I want two private fields, arcStrokeWidth with a default of 3 and arcInset with a default of 12, each with a public getter and setter. With the defaults, draw computes exactly the same rectangles and stroke as it does now whenever the view's smaller side is at least 44 px, so nobody who does not opt in sees a difference on such views.

I avoid the plain names getStrokeWidth and setStrokeWidth. The class extends BaseIndicatorController, and I would rather not risk clashing with a member the base class might declare. The arc-prefixed names are specific to this indicator.

I also leave postInvalidate out of the setters. Both animators run with a repeat count of -1 and call postInvalidate on every update, so a running indicator repaints on its next frame anyway. The setters may also be called before the controller is attached to its view. In that case the base class's target is probably not set yet, and calling into it would be risky.

The setters validate their input and throw IllegalArgumentException. The stroke width must be strictly positive. The inset must be zero or more. I write the checks as !(value > 0) and !(value >= 0) so that NaN is rejected too, because a plain value <= 0 comparison lets NaN through. A zero inset is legitimate, since it lets the outer arcs touch the edge of the view.

A large inset needs care. The inner ring's half-extent is only w / 1.8f, so an inset that fits the outer ring can overshoot the inner one and produce a RectF whose left is greater than its right. To prevent that, draw clamps the inset separately for each ring. The outer inset is at most Math.min(w, h). The inner inset is at most that value divided by 1.8f. The worst case is then a degenerate rectangle of zero size, never an inverted one. I clamp at draw time instead of in the setter because the allowed maximum depends on the view size, which can change after the value is set.

Here is a concrete case. Take a 100 px square view, so w = h = 50. With the defaults, the outer rectangle spans -38 to 38 and the inner one spans about -15.78 to 15.78, the same as the current hard-coded lines. With setArcInset(40), the outer ring shrinks to -10 to 10, and the inner inset is clamped to about 27.78, which collapses the inner rectangle to zero size. Without the clamp, the inner bounds would be about 12.22 to -12.22, which is inverted. With setArcStrokeWidth(6), the same rectangles are drawn with a doubled line.

The change touches four places: the new fields and their accessors, the stroke setup together with the computation of the two clamped insets right after w and h, and each of the two drawArc calls. Those calls now use outerInset and innerInset in place of 12. The animation code and the save, translate and rotate sequence stay untouched. Tests should check four things. The defaults still produce the current rectangles and stroke. A zero, negative or NaN stroke width is rejected. A negative or NaN inset is rejected while zero is accepted. An oversized inset yields non-inverted bounds for both rings.

@@ -12,6 +12,30 @@
 public class ArcIndicatorController extends BaseIndicatorController {
     public float scale=1;
     public float rotateAngle;
+    private float arcStrokeWidth = 3;
+    private float arcInset = 12;
+
+    public float getArcStrokeWidth () {
+        return arcStrokeWidth;
+    }
+
+    public void setArcStrokeWidth (float arcStrokeWidth) {
+        if (!(arcStrokeWidth > 0)) {
+            throw new IllegalArgumentException("arcStrokeWidth must be positive: " + arcStrokeWidth);
+        }
+        this.arcStrokeWidth = arcStrokeWidth;
+    }
+
+    public float getArcInset () {
+        return arcInset;
+    }
+
+    public void setArcInset (float arcInset) {
+        if (!(arcInset >= 0)) {
+            throw new IllegalArgumentException("arcInset must not be negative: " + arcInset);
+        }
+        this.arcInset = arcInset;
+    }
 
     @Override
     public List<Animator3> createAnimation () {
@@ -47,17 +71,20 @@
 
     @Override
     public void draw (Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(arcStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         float w = getWidth() / 2;
         float h = getHeight() / 2;
+        float extent = Math.min(w, h);
+        float outerInset = Math.min(arcInset, extent);
+        float innerInset = Math.min(arcInset, extent / 1.8f);
         canvas.save();
         canvas.translate(w, h);
         canvas.scale(scale, scale);
         canvas.rotate(rotateAngle);
         float[] startAngles = {135f, -45f};
         for (int i = 0; i < 2; i++) {
-            canvas.drawArc(new RectF(-w + 12, -h + 12, w - 12, h - 12), startAngles[i], 90f, false, paint);
+            canvas.drawArc(new RectF(-w + outerInset, -h + outerInset, w - outerInset, h - outerInset), startAngles[i], 90f, false, paint);
         }
         canvas.restore();
         canvas.translate(w, h);
@@ -65,7 +92,7 @@
         canvas.rotate(-rotateAngle);
         float[] startAngles2 = {225f, 45f};
         for (int i = 0; i < 2; i++) {
-            canvas.drawArc(new RectF(-w / 1.8f + 12, -h / 1.8f + 12, w / 1.8f - 12, h / 1.8f - 12), startAngles2[i], 90f, false, paint);
+            canvas.drawArc(new RectF(-w / 1.8f + innerInset, -h / 1.8f + innerInset, w / 1.8f - innerInset, h / 1.8f - innerInset), startAngles2[i], 90f, false, paint);
         }
     }
 }
